The scheduling service arms an alarm for the next stored call, but it never tells anyone what came of that. A bound client that asks it to re-arm gets no answer, and a screen that wants to show whether anything is scheduled cannot find out. Clients should be able to ask the service whether a call is currently armed. They should also be able to subscribe and be told each time the alarm is re-armed, whatever triggered it, and later unsubscribe. Clients that only send the existing re-arm request must keep working exactly as they do now.

Today the service has one job. SetNextCall cancels the existing alarm, asks mDbHelper for the next call, stores it in m_NextCall and hands it to alarm.SetAlarm. Three things trigger it: onStartCommand, the older onStart, and a SET_NEXT_CALL message arriving at IncomingHandler through the Messenger that onBind returns. The handler only looks at msg.what. Anything a client puts in msg.replyTo is ignored, and the service never sends a message back.

So communication only goes one way. The program probably binds from CallsManager and sends SET_NEXT_CALL after calls change. That code has no way to learn whether something ended up armed. A start command from the activity re-arms the alarm too, and nothing bound hears about it. Any screen that wants to say "next call armed" or "nothing scheduled" would have to query the database itself. It would duplicate the service's own fetch and could disagree with what the service actually armed.

The Messenger is already there, so the natural fit is the usual two-way Messenger protocol. Clients pass their own Messenger in replyTo, and the service answers on it. I am adding four message codes beside SET_NEXT_CALL. REGISTER_CLIENT and UNREGISTER_CLIENT manage a list of subscribed Messengers. GET_NEXT_CALL is a read-only query. NEXT_CALL_SET is what the service sends back. SET_NEXT_CALL keeps the value 0 and keeps its behaviour. A client that sends it without replyTo, which is how the program sends it today through Message.obtain(null, SET_NEXT_CALL), still just re-arms. The new codes are 1 to 4, so no existing message changes meaning.

Subscribers are told from inside SetNextCall, right after alarm.SetAlarm. That placement matters. It covers all three triggers, including a start command that no bound client caused, and the notification always describes the call that was just armed. The alternative was to notify only from the handler. That would miss re-arms caused by start commands, which defeats the point of subscribing. A client that sends SET_NEXT_CALL with a replyTo but has not registered still gets a direct reply. A registered one does not get a second copy, because the list was already notified inside SetNextCall. Messenger.equals compares the underlying binder, so mClients.contains works across separate Message objects from the same client.

The reply uses NEXT_CALL_SET with arg1 set to 1 when m_NextCall is non-null and 0 when it is null. I deliberately send no call details. Putting an object in msg.obj fails across processes unless it is Parcelable. Packing the id into an int argument would rely on the exact type returned by getID, which lives in another class. The flag answers the question clients actually have, and they can read details from the database if they need them. arg2 stays 0.

Threading is simple. IncomingHandler is created on the main thread while the service is constructed. onStartCommand and onStart also run on the main thread. So mClients is only ever touched from one thread, and a plain ArrayList is enough. I will say so in a comment on the field.

Dead clients are the main edge case. If a subscribing process dies without unregistering, send throws RemoteException, which covers DeadObjectException. The helper that sends one reply catches it, logs a warning and returns false. The loop that notifies everyone walks the list from the end and removes any client whose send failed, so removing during the loop is safe. Registering a client that is already registered does nothing. A new subscriber is answered with the current state straight away, so it does not have to wait for the next re-arm, and it is dropped at once if even that first send fails. UNREGISTER_CLIENT with a client that is not registered, or with no replyTo, is a harmless no-op on the list. GET_NEXT_CALL and REGISTER_CLIENT without a replyTo are ignored. onDestroy clears the list next to closing the database.

One limitation is accepted on purpose. If a client is only bound and no SET_NEXT_CALL or start command has reached this instance yet, m_NextCall is still null. GET_NEXT_CALL then answers 0, meaning this instance has not armed anything. I do not fetch from the database in that path, because m_NextCall would then describe a call that this instance has not armed. The class comment will describe the new messages.

Two examples. Suppose the database holds a pending call and a registered client exists. Today a start command re-arms the alarm and the client hears nothing. With the change, the same start command re-arms it and the client receives what 4 with arg1 1. Now suppose the database is empty and an unregistered client sends SET_NEXT_CALL with replyTo set. Today it re-arms, passing null to SetAlarm as before, and sends nothing. Afterwards it does the same and replies with what 4 and arg1 0. A plain SET_NEXT_CALL without replyTo behaves exactly as it does now in both cases.

Tests should pin down these cases. Register a Messenger, then drive onStartCommand as the existing tests do and check that a NEXT_CALL_SET arrives with the right arg1, both with a due call stored and with none. Check that registering alone yields one immediate reply. Check that unregistering stops further notifications. Check that SET_NEXT_CALL from a registered client produces exactly one message, not two. Check that a plain SET_NEXT_CALL without replyTo still only re-arms. The existing binding through onBind(null) is unaffected.

@@ -3,6 +3,9 @@
  * existing alarm, fetches the next call and sets the alarm for it. It runs on every start command,
  * on the older onStart callback, and when a bound client sends SET_NEXT_CALL through the Messenger
  * returned by onBind. The database opened in onCreate stays open until onDestroy.
+ * Bound clients may send REGISTER_CLIENT (with replyTo set) to receive NEXT_CALL_SET every time the
+ * alarm is re-armed, UNREGISTER_CLIENT to stop, and GET_NEXT_CALL to ask for the current state.
+ * NEXT_CALL_SET carries arg1 = 1 when a call is armed by this instance and 0 when none is.
  */
 package GalnoFen.Scheduled.MessagesFree;
 
@@ -12,7 +15,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class MessengerService extends Service {
 	
@@ -21,6 +27,14 @@
 	Alarm alarm;
 	
 	public static final int SET_NEXT_CALL = 0;
+	public static final int REGISTER_CLIENT = 1;
+	public static final int UNREGISTER_CLIENT = 2;
+	public static final int GET_NEXT_CALL = 3;
+	public static final int NEXT_CALL_SET = 4;
+	
+	// Messengers of registered clients. Only touched on the main thread (start commands and
+	// IncomingHandler both run there), so no locking is needed.
+	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 
 	@Override
 	public void onCreate() {		
@@ -54,10 +68,33 @@
 		// The fetched call is passed on even when it is null; only the log line above is skipped
 		// then.
 		alarm.SetAlarm(this, m_NextCall);
+		NotifyClients();
+    }
+
+    // Sends the current state to one client. Returns false when the client can no longer be reached.
+    private boolean SendNextCall(Messenger client){
+    	Message reply = Message.obtain(null, NEXT_CALL_SET, m_NextCall != null ? 1 : 0, 0);
+    	try {
+    		client.send(reply);
+    		return true;
+    	} catch (RemoteException e) {
+    		Log.w("MessengerService", "Client unreachable, dropping it", e);
+    		return false;
+    	}
+    }
+
+    // Tells every registered client about the call just armed, dropping clients that have died.
+    private void NotifyClients(){
+    	for (int i = mClients.size() - 1; i >= 0; i--) {
+    		if (!SendNextCall(mClients.get(i))) {
+    			mClients.remove(i);
+    		}
+    	}
     }
 
     @Override
     public void onDestroy() {
+    	mClients.clear();
     	mDbHelper.close();
     }
 
@@ -78,6 +115,26 @@
             switch (msg.what) {
             case SET_NEXT_CALL:
             	SetNextCall();
+            	// Registered clients were already told inside SetNextCall.
+            	if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+            		SendNextCall(msg.replyTo);
+            	}
+                break;
+            case REGISTER_CLIENT:
+            	if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+            		mClients.add(msg.replyTo);
+            		if (!SendNextCall(msg.replyTo)) {
+            			mClients.remove(msg.replyTo);
+            		}
+            	}
+                break;
+            case UNREGISTER_CLIENT:
+            	mClients.remove(msg.replyTo);
+                break;
+            case GET_NEXT_CALL:
+            	if (msg.replyTo != null) {
+            		SendNextCall(msg.replyTo);
+            	}
                 break;
             default:
                 super.handleMessage(msg);
